Saving a workflow definition to a file path that does not exist yet silently does nothing: no file, no exception. Callers that want to export a package to a new file should be able to ask for it to be created, while existing callers keep today's behaviour.

Today `write(WFPackage, File)` returns early when `file.exists()` is false. The caller gets no output and no exception, so it cannot tell a skipped save from a successful one. The round-trip in `main` has to warn that the output file must already be on disk. The String overload wraps its path in a File and inherits the same rule. The rule is probably deliberate for the `DefineXmlFile` case, where files under the CES home are expected to exist. For a caller exporting a package to a fresh location, though, it is simply a missing capability.

Changing the two-argument overload to always create the file would alter behaviour that existing callers of the interface may rely on. Instead I move the body into a public three-argument overload that takes a `createIfMissing` flag. The interface method delegates to it with `false`, so the String overload and every current caller behave exactly as before. The new method is not on `DefineXmlWriter`, so it is reachable only through the implementation class. That is acceptable for an opt-in.

The missing file is created only after `convert(pack)` has run. A conversion failure, such as a null list from a getter, therefore leaves no empty file behind. Parent directories are created with `mkdirs` when absent. `createNewFile` can throw `IOException`, but it sits inside the existing try, so that failure is logged and rethrown as `WFDefineException` like a marshalling error. A null package or null file still returns quietly. The `file.exists()` check around the creation step keeps the existing-file case unchanged. `main` now passes `true`, and its comment is updated.

Take a target /tmp/out/a.xml where /tmp/out does not exist. With the two-argument call, or with `false`, nothing happens, exactly as now. With `true`, /tmp/out and a.xml are created and the package is marshalled into the file as UTF-8. For an existing file, all three forms produce the same output as today.

A test should pin down three things. A missing file stays missing with `false`. It is created and filled with `true`. A package whose conversion throws leaves no file behind.

@@ -111,9 +111,8 @@
 			// The parser turns the XML on disk into the WFPackage model that convert later walks.
 			WFPackage wfpackage = defineXmlparserImpl.parse(path);
 			DefineXmlWriterImpl defineXmlWriterImpl = new DefineXmlWriterImpl();
-			// The File overload returns without writing when the target does not exist, so the
-			// output file has to be present before this runs.
-			defineXmlWriterImpl.write(wfpackage, new File("E:/JavaSrc/coflow2/config/test_sf.xml"));
+			// Passing true lets the File overload create the output file when it does not exist yet.
+			defineXmlWriterImpl.write(wfpackage, new File("E:/JavaSrc/coflow2/config/test_sf.xml"), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,17 +137,34 @@
 	 */
 	@Override
 	public void write(WFPackage pack, File file) throws WFDefineException {
+		write(pack, file, false);
+	}
+
+	/**
+	 * Like the two-argument File overload, but when createIfMissing is true a file that is not on
+	 * disk is created, together with any missing parent directories, once the package has been
+	 * converted. A null package or null file still returns quietly.
+	 */
+	public void write(WFPackage pack, File file, boolean createIfMissing) throws WFDefineException {
 		if(pack==null)
 			return;
 		if(file==null)
 			return;
-		if(!file.exists())
+		if(!file.exists()&&!createIfMissing)
 			return;
 		// Convert sits inside the try so that runtime failures while building the tree, such as a
 		// null list from a getter, are logged and reported as WFDefineException together with
 		// marshalling errors.
 		try {
 			convert(pack);
+			// A missing target is created only after convert succeeded, so a failed conversion
+			// leaves no empty file behind; creation errors are reported like marshalling errors.
+			if(!file.exists()){
+				File parent = file.getParentFile();
+				if(parent!=null&&!parent.exists())
+					parent.mkdirs();
+				file.createNewFile();
+			}
 			// The encoding must be set after convert, because convert replaces packSrc with a
 			// fresh PackageImpl and any setting made on the previous tree would be lost.
 			packSrc.setOutputEncoding("utf-8");
